The statistics job tests repeat the same plumbing in nearly every case. Opening the leaders section, waiting for a section or a root screen, unwrapping a loaded state, comparing leader names and reading the chosen tournament and club are each spelled out again, often as a long chain of casts. Job 39 even has its own way of finding the active section, different from the one the other jobs use. Please give each of these steps a single definition, so that the jobs read as scenarios and a change in navigation is followed in one place. Every existing check must stay exactly as strict.

The jobs in this class all do the same few things before they can assert anything. They bring a statistics section to the front, wait for its screen, take the component out of it and then poll a state until it has loaded. Each job writes these steps out by hand, so the line that says what is being tested sits among casts that say nothing about it.

The clearest repetition is the leaders section. Jobs 35 and 38 both call `onSectionSelected(StatisticsScreenType.Leaders)`, then await a `LeadersScreen`, then cast its component to `LeadersComponentImpl`. Jobs 36 and 39 likewise contain the same await for `RegularTournamentScreen`. If the way a section is reached changes, each copy has to be found and changed in the same manner.

The second repetition is the unwrapping of a loaded state. `names`, `clubs()` in job 36 and `bracket()` in job 37 all cast a state's value to `LoadedState<*>`, take its `value` and cast that to a model. Only the model type differs: `LeadersByTypeUIModel`, `TournamentTableModel` or `PlayoffStatisticModel`. That is one operation with a type parameter, so I write it as `loaded`, a private inline function with a reified type.

I pass `loaded` the current value and not the flow. `names` declares its parameter as `StateFlow<*>`, but the table and playoff components are only read through `state.value` in these jobs, and I do not need to assume anything more about their `state`. Taking `Any?` keeps the helper independent of the holder. The callers still evaluate `state.value` inside the polled lambda or local function, so every poll sees a fresh value.

The most interesting difference is how the active section is found. `active()` reads the child stack of `root`, which is the component captured when `Stats` is constructed. Job 39 does not use it after the team click. It goes through `stats.app.tab()`, casts to `StatisticsContent` and reads that component's child stack, and its comment explains that it reads the tab afresh. So there are two definitions of the same idea, and the reader has to work out which one is right for a new job.

I could keep both and give job 39 a helper of its own, but that would preserve the awkwardness. I prefer to make `active()` read the tab afresh on every call. For the other jobs this should give the same component, because `root` is itself taken from `app.tab()` and nothing they do before they look for their section leaves the statistics tab. For job 39 it is the reading the job already relies on. `root` stays, since constructing it opens the tab and `onSectionSelected` is called on it.

There is one small shift in behaviour here. If the active tab is not `StatisticsContent`, the new `active()` returns null, whereas the present one would still answer from the captured component. Inside an await, null means that polling goes on, which is also what job 39's safe casts do today. A job that accidentally leaves the tab would therefore fail in its wait instead of being satisfied by a component that is no longer in front, and I consider that the better outcome.

On top of `active()` I add `section`, which waits until the current section has the requested screen type. It takes the same label that the jobs pass to `await` today, such as "leaders" or "regular tournament", so the wait keeps its name. It does not select anything. That matters for job 36, whose comment says that the regular tournament screen is already active when the tab opens; a helper that always selected a section would quietly stop testing that. Only `leaders()` combines selection and waiting, because both of its callers need both.

Jobs 37 and 38 also end alike: a click, then an await on `stats.app.rootChild()` cast to `MatchDetailsScreen` or `PlayerDetailsConfig`. I give that wait the name `opened`, next to `section`. Keeping them separate makes the distinction visible in the job itself, because one looks inside the statistics tab and the other looks at the root's child. The compared ids remain `91L` and "e9".

For the leader lists, seven places combine `awaitEquals`, `listOf` and `names`. I fold `names` into `awaitNames`, which takes the state and the expected names as varargs. In job 35, with the cup selected and the loaded list holding Volkov and then Egorov, the present code compares `listOf("Volkov", "Egorov")` with the mapped names. `awaitNames(bombardiers, "Volkov", "Egorov")` builds the same list through `expected.toList()` and compares it in the same way.

While that state is not yet loaded, `names` gives null today and `awaitEquals` does not accept it. With `loaded<LeadersByTypeUIModel>(state.value)` the first safe cast gives null as well, the safe calls pass it on, and the result is the same null. Order is still part of the check: for the sniper table in job 38 the expected value is Egorov, then Volkov, and a list in the opposite order is not equal to it. I deliberately avoid sets or a contains check, since the order is the point of that job.

The filter state has a similar pair of lines in job 35, each turning the filters into `selectedTournament to selectedClub` and comparing the result with `cup to null`. `selection` returns exactly that pair, so the comparison still involves the whole tournament object and not only its id. Job 39 needs ids, so it destructures the same pair and compares `8 to 10L`. The non-null assertions stay there, which means that a missing tournament or club still fails the job.

I leave a few waits as they are. Job 39 awaits `table.state.value as? LoadedState<*>` before it clicks, and that line asks only whether anything has loaded, without naming a model, so pushing it through `loaded` would make it say something else. The wait for "club picked" also stays, because the club may arrive after the personal statistics screen does, and `selection` by itself does not wait for a club.

No new job is needed, since the behaviour under test does not change and the existing assertions are the proof. What I have to check by reading is that each expected list keeps its names in the same order, and that job 39 still reaches the personal statistics after `onTeamClicked(false, 10)`, now through the shared `active()`. That job exercises the one definition whose source changes, so it is the one to watch when the class is run.

@@ -104,8 +104,26 @@
         }
 
         // Reads the statistics tab's own child stack, not the root or main one; its active
-        // instance is the current section's screen config.
-        fun active(): Any? = (root.childStack.value as ChildStack<*, *>).active.instance
+        // instance is the current section's screen config. The tab is read afresh on every call,
+        // so a section opened by a click inside another one is found too; off the tab this is null.
+        fun active(): Any? = (app.tab() as? StatisticsContent)?.component?.let {
+            (it.childStack.value as ChildStack<*, *>).active.instance
+        }
+
+        /**
+         * Waits until the tab's current section is an [S], without selecting it; [name] labels
+         * the wait.
+         */
+        inline fun <reified S : Any> section(name: String): S = await(name) { active() as? S }
+
+        /** Waits until the root's own child, not a section of the tab, is an [S]. */
+        inline fun <reified S : Any> opened(name: String): S = await(name) { app.rootChild() as? S }
+
+        /** Selects the leaders section and waits for its component. */
+        fun leaders(): LeadersComponentImpl {
+            root.onSectionSelected(StatisticsScreenType.Leaders)
+            return section<LeadersScreen>("leaders").component as LeadersComponentImpl
+        }
     }
 
     private fun stats() = Stats(GamesApp())
@@ -116,11 +134,21 @@
      */
     private fun filters(flow: StateFlow<*>) = await("filters") { (flow.value as arrow.core.Option<*>).getOrNull() as? StatisticsFilterUIModel }
 
-    /**
-     * Returns null while the state is not loaded, so awaitEquals keeps polling until the loaded
-     * leaders' names appear in the component's order.
-     */
-    private fun names(state: StateFlow<*>) = ((state.value as? LoadedState<*>)?.value as? LeadersByTypeUIModel)?.list?.map(PlayerStats::name)
+    /** The tournament and the club that the filters currently hold as selected. */
+    private fun selection(flow: StateFlow<*>) = filters(flow).let { it.selectedTournament to it.selectedClub }
+
+    /**
+     * The model inside a loaded [state] value. Returns null while the state is not loaded or holds
+     * another type, so awaitEquals keeps polling.
+     */
+    private inline fun <reified T> loaded(state: Any?): T? = (state as? LoadedState<*>)?.value as? T
+
+    /**
+     * Waits until the leaders loaded into [state] have exactly the [expected] names, in the
+     * component's order.
+     */
+    private fun awaitNames(state: StateFlow<*>, vararg expected: String) =
+        awaitEquals(expected.toList()) { loaded<LeadersByTypeUIModel>(state.value)?.list?.map(PlayerStats::name) }
 
     /** Waits until [value] gives [expected] (the lists load on background scopes), else fails showing the last one. */
     private fun <T> awaitEquals(expected: T, value: () -> T) {
@@ -138,15 +166,13 @@
     private fun LeadersComponentImpl.byType(type: LeaderType) = leadersByType[type] as LeadersByTypeComponentImpl
 
     @Test fun job35FiltersByTournamentSeasonAndClub() {
-        val stats = stats()
-        stats.root.onSectionSelected(StatisticsScreenType.Leaders)
-        val leaders = await("leaders") { stats.active() as? LeadersScreen }.component as LeadersComponentImpl
+        val leaders = stats().leaders()
         val initial = filters(leaders.filtersModel)
         val cup = initial.selectedTournament!!
         // All tournaments are offered, the cup taken first, no club.
         assertEquals(Triple(listOf(8, 9, 7), 9, null), Triple(initial.tournaments.map(Tournament::id), cup.id, initial.selectedClub))
         val bombardiers = leaders.byType(LeaderType.Bombardier).state
-        awaitEquals(listOf("Volkov", "Egorov")) { names(bombardiers) }
+        awaitNames(bombardiers, "Volkov", "Egorov")
         // Each call reopens the sheet and picks from the initial model's lists, so the same
         // Tournament and club instances are used every time.
         fun pick(tournament: Int, club: Long) {
@@ -159,24 +185,24 @@
         pick(7, 11)
         leaders.onFiltersCloseClick()
         assertEquals(false, leaders.filtersVisible.value)
-        assertEquals(cup to null, filters(leaders.filtersModel).let { it.selectedTournament to it.selectedClub })
+        assertEquals(cup to null, selection(leaders.filtersModel))
         // Applied: the 2021 regular season's leaders of Wolf alone.
         pick(8, 11)
         // Tournament 8 with Wolf (11) leaves only Volkov's line v8.
         leaders.onFiltersApplyClick()
-        awaitEquals(listOf("Volkov")) { names(bombardiers) }
+        awaitNames(bombardiers, "Volkov")
         // Clear: the default tournament, all clubs again.
         leaders.onFiltersClearClick()
-        assertEquals(cup to null, filters(leaders.filtersModel).let { it.selectedTournament to it.selectedClub })
-        awaitEquals(listOf("Volkov", "Egorov")) { names(bombardiers) }
+        assertEquals(cup to null, selection(leaders.filtersModel))
+        awaitNames(bombardiers, "Volkov", "Egorov")
     }
 
     @Test fun job36RegularTournamentTable() {
         val stats = stats()
         // No section is selected first: the regular tournament screen is the one active when the
         // tab opens.
-        val table = await("regular tournament") { stats.active() as? RegularTournamentScreen }.component
-        fun clubs() = ((table.state.value as? LoadedState<*>)?.value as? TournamentTableModel)?.rows?.map { it.ruName }
+        val table = stats.section<RegularTournamentScreen>("regular tournament").component
+        fun clubs() = loaded<TournamentTableModel>(table.state.value)?.rows?.map { it.ruName }
         // Tournament 8's table by rank is Eagle 31, Wolf 24, Bear 17 points.
         awaitEquals(listOf("Eagle", "Wolf", "Bear")) { clubs() }
         // Only regular tournaments are offered; picking the 2020 season loads its table.
@@ -192,8 +218,8 @@
     @Test fun job37PlayoffBracket() {
         val stats = stats()
         stats.root.onSectionSelected(StatisticsScreenType.Playoff)
-        val playoff = await("playoff") { stats.active() as? PlayoffScreen }.component
-        fun bracket() = (playoff.state.value as? LoadedState<*>)?.value as? PlayoffStatisticModel
+        val playoff = stats.section<PlayoffScreen>("playoff").component
+        fun bracket() = loaded<PlayoffStatisticModel>(playoff.state.value)
         fun pairs() = bracket()!!.playoffMatchesPerRound.map { (it as PlayoffGameModel).teams.map { t -> (t as PlayoffTeamsModel).id to t.wins } }
         // The cup's last round is shown first.
         awaitEquals(1) { bracket()?.playoffSelectedRoundIndex }
@@ -204,38 +230,36 @@
         // though it has no club.
         assertEquals(listOf(listOf(10 to 2, 12 to 0), listOf(11 to 2, 13 to 1)), pairs())
         playoff.onGameClick(91)
-        assertEquals(91L, await("game details") { stats.app.rootChild() as? MatchDetailsScreen }.component.gameId)
+        assertEquals(91L, stats.opened<MatchDetailsScreen>("game details").component.gameId)
     }
 
     @Test fun job38LeadersByType() {
         val stats = stats()
-        stats.root.onSectionSelected(StatisticsScreenType.Leaders)
-        val leaders = await("leaders") { stats.active() as? LeadersScreen }.component as LeadersComponentImpl
+        val leaders = stats.leaders()
         assertEquals(LeaderType.values().toList(), leaders.leadersByType.keys.toList())
         // Each table in its own order: points, then goals.
-        awaitEquals(listOf("Volkov", "Egorov")) { names(leaders.byType(LeaderType.Bombardier).state) }
-        awaitEquals(listOf("Egorov", "Volkov")) { names(leaders.byType(LeaderType.Sniper).state) }
+        awaitNames(leaders.byType(LeaderType.Bombardier).state, "Volkov", "Egorov")
+        awaitNames(leaders.byType(LeaderType.Sniper).state, "Egorov", "Volkov")
         // e9 is Egorov's cup line, the first row of the sniper table.
         leaders.byType(LeaderType.Sniper).onLeaderClick("e9")
-        assertEquals("e9", await("player card") { stats.app.rootChild() as? PlayerDetailsConfig }.component.playerId)
+        assertEquals("e9", stats.opened<PlayerDetailsConfig>("player card").component.playerId)
     }
 
     @Test fun job39PersonalStatisticsByClubAndPosition() {
         val stats = stats()
-        val table = await("regular tournament") { stats.active() as? RegularTournamentScreen }.component
+        val table = stats.section<RegularTournamentScreen>("regular tournament").component
         await("table") { table.state.value as? LoadedState<*> }
         // A team of the table opens its players' statistics (the flag goes on as the playoff flag: here the regular season).
         table.onTeamClicked(false, 10)
-        // Reads the tab afresh, because the team click makes PersonalStatisticsScreen the active
-        // section of the statistics tab.
-        val personal = await("personal statistics") { (stats.app.tab() as? StatisticsContent)?.component?.let {
-            (it.childStack.value as ChildStack<*, *>).active.instance as? PersonalStatisticsScreen } }.component
+        // The team click, not a section switch, makes PersonalStatisticsScreen the active section
+        // of the statistics tab.
+        val personal = stats.section<PersonalStatisticsScreen>("personal statistics").component
         await("club picked") { filters(personal.filtersModel).selectedClub }
-        assertEquals(8 to 10L, filters(personal.filtersModel).let { it.selectedTournament!!.id to it.selectedClub!!.id })
+        assertEquals(8 to 10L, selection(personal.filtersModel).let { (tournament, club) -> tournament!!.id to club!!.id })
         // Each position's list, as the tabs ask for it, of that club in that tournament.
         val forwards = personal.getSubComponent(Position.Attacker)
         val defenders = personal.getSubComponent(Position.Defender)
-        awaitEquals(listOf("Egorov")) { names(forwards.state) }
-        awaitEquals(listOf("Demin")) { names(defenders.state) }
+        awaitNames(forwards.state, "Egorov")
+        awaitNames(defenders.state, "Demin")
     }
 }
